The base fragment swaps between its five state panels (to-load, content, loading, error, empty), but it never remembers which one it last showed. A subclass that wants to know, for example to keep the current list on screen during a pull-to-refresh instead of covering it with the loading panel, or to skip a reload when content is already visible, has to inspect the panel views itself, and those views are private. Subclasses should be able to ask which panel is currently showing, with a clear "nothing shown yet" answer before any show method has run on the current page shell.

The fragment owns five panels, viewToLoad, viewContent, viewLoading, viewError and viewEmpty, bound in onCreateView from the shared base layout. Every show method flips their visibilities so that exactly one is VISIBLE and the other four are GONE. That gives ten or so methods, all repeating the same five setVisibility calls in the same order with only the VISIBLE slot moved. None of them records what it did, so the page state lives only in the views.

That matters to subclasses because all five panel fields are private. A subclass that wants to know whether content is on screen right now has no way to ask. It cannot read viewContent.getVisibility() without its own lookups, and it would have to repeat the logic for each panel. The fragment already offers page, size, isRefresh and selectId as shared bookkeeping for list screens, and the visible panel is the one piece of page state still missing. A typical case is swipeRefresh or reload: when content is already showing, a subclass usually wants to refresh quietly instead of switching to the loading panel, and today it cannot tell.

I want one recorded value, held by the fragment, that each show method sets, plus read access for subclasses. The values are a small set of int constants, one per panel and one for "none yet". I use ints instead of an enum because the file's other state uses plain ints and booleans such as page, size, type and isRefresh. Public static final ints also suit a subclass that wants to compare against them or switch on them.

The approach the code itself suggests is to put mPageState = ... at the end of each show method. That would touch every method and leave the five-line visibility blocks as they are, so a new state field would sit next to ten copies of the same logic, and any future panel would need eleven edits. Instead I give the fragment one private helper that takes the target state, sets each panel to VISIBLE when its constant matches and GONE otherwise, in the same order as today (to-load, content, loading, error, empty), and then stores the state. Each show method calls it with its own constant. The visibility result for every method is exactly what it is now. The remaining work in each method stays where it was and in the same order: the Log.i call and the try/catch in both showContentLayout variants, swipeRefreshEnabled in the boolean variant, the imageView13/btnToLoad/tv97 setup in the two showNotCompanyLayout overloads, the tv_Fail text in showErrorLayout(String), and the tv_Empty text in showEmptyLayout(String).

The order inside the helper is deliberate. The state is stored only after all five setVisibility calls have returned. showContentLayout runs inside a try/catch whose documented purpose is to swallow the exception thrown when the panels are not bound yet. If such a call happens before onCreateView, viewToLoad is null, the first setVisibility throws, the catch logs as before, and the recorded state stays as it was. The recorded value therefore never claims a panel that was not actually switched. The uncaught show methods propagate the same NullPointerException as today, and they also leave the state untouched.

The initial value needs care. Which panel fragment_base shows before any show method runs depends on that layout's defaults, so the honest answer at that point is "none recorded", not some guess. The field starts at the none constant. The question is when to reset it. onCreateView builds the tree only when mRootView is null and otherwise returns the existing tree unchanged. In the reuse case the panels keep whatever visibility they had, so the recorded state is still correct and must not be touched. I reset it only in the branch that inflates a fresh fragment_base, right after inflation and before onChildCreateView runs. That placement matters: subclasses commonly call a show method from onChildCreateView (one calls showContentLayout(false) there), and that call must be the one that sticks.

The catch block in onCreateView drops the partial tree by nulling mRootView and rethrows. Any state recorded during that failed build, for example by a show call in onChildCreateView before setTitleBar threw, describes views that are now thrown away. So the catch resets the state to none next to mRootView = null, and the next build starts clean.

onDestroyView does not reset anything. It only clears the presenter's Rx work. The root view is probably kept by BaseFragment across view recreation, since onCreateView checks mRootView for null instead of always inflating, and in that case the panels keep their visibility and the recorded state stays accurate. If mRootView turns out to be cleared elsewhere, the fresh-build reset still covers it, because the next onCreateView takes the inflate branch. onDestroy and the presenter lifecycle are unaffected.

For reading I expose getPageState(), which returns the raw value, and isContentShowing(), because "is content up" is the question subclasses will actually ask in refresh and reload paths. I place them next to the other small helpers such as hideTopTitle. There is no public setter on purpose: the only way to change the state is to show a panel, so the value cannot drift from the views.

showEmptyLayout(boolean) needs no change. It delegates to showEmptyLayout() or showContentLayout(), which now record EMPTY or CONTENT respectively. showLoadingDialog and progressCancel do not touch the panels and must not change the state. The dialog sits on top of whatever panel is showing, so a subclass asking "is content showing" while the dialog is up still gets the panel answer.

Two examples. Today, after showNotCompanyLayout(true) the to-load panel is visible with the button reading "登录", and a subclass has no way to learn that from the base class. With the new lines the visibilities and button text are the same, and getPageState() returns PAGE_STATE_TO_LOAD, which is 1. Second, calling showContentLayout() before the view exists: today it logs the null panels, catches the NullPointerException and returns. With the new lines it does the same, and getPageState() still returns PAGE_STATE_NONE, 0, because the helper throws before reaching the assignment. After the view exists, showContentLayout(false) disables swipe refresh as before and records PAGE_STATE_CONTENT, 2, so isContentShowing() returns true.

Callers keep compiling and behaving the same. HomeFragment's showContentLayout(false) and hideTopTitle, DepartFragment's showErrorToast, and the others use unchanged signatures. All additions are new members, and no existing method changes its parameters, exceptions or texts. The error-image and empty-text click routing through onClick to reload is untouched.

A test should pin down, for each show method, both the visibility of all five panels and the matching getPageState() value. It should check that the state is the none value right after a fresh onCreateView and before any show call, and that a show call from onChildCreateView survives the rest of onCreateView. It should also check that a failed showContentLayout before onCreateView leaves the state at none, and that a reused root view keeps the previous state across a second onCreateView.

@@ -48,6 +48,23 @@
     public T mPresenter;
 
     private static final String TAG = "BaseMvpFragment";
+
+    /**
+     * No show method has switched the panels since the page shell was built, so they still carry
+     * the defaults of fragment_base.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_TO_LOAD = 1;
+    public static final int PAGE_STATE_CONTENT = 2;
+    public static final int PAGE_STATE_LOADING = 3;
+    public static final int PAGE_STATE_ERROR = 4;
+    public static final int PAGE_STATE_EMPTY = 5;
+
+    /**
+     * The panel that the last successful show method made visible. Reset whenever a fresh
+     * fragment_base tree is built or a build fails.
+     */
+    private int mPageState = PAGE_STATE_NONE;
     public View viewTitleRight;
     public LinearLayout linIconRight;
     private FrameLayout viewContent;
@@ -169,6 +186,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_base,
                     container, false);
+            // New panels start from the layout defaults; a show call from onChildCreateView below
+            // records the state that sticks.
+            mPageState = PAGE_STATE_NONE;
             viewLoading =  mRootView.findViewById(R.id.include_loading);
             viewToLoad = mRootView.findViewById(R.id.include_toload);
             viewError = mRootView.findViewById(R.id.include_error);
@@ -234,6 +254,7 @@
             e.printStackTrace();
             Log.e(TAG, "onCreateView: error = "+e.getLocalizedMessage() );
             mRootView = null;
+            mPageState = PAGE_STATE_NONE;
             throw e;
         }
     }
@@ -293,6 +314,22 @@
      */
     public void hideTopTitle() {
         ll_title_base.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the state panel that the last successful show method made visible, or
+     * PAGE_STATE_NONE when none has run since the page shell was built.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * True while the content panel is the visible one, for example to decide whether a refresh
+     * may keep the current content on screen instead of switching to the loading panel.
+     */
+    public boolean isContentShowing() {
+        return mPageState == PAGE_STATE_CONTENT;
     }
     /**
      * Binds the common title widgets. Only the left area gets a default listener, which hides the
@@ -320,37 +357,36 @@
         }
     }
     /**
+     * Makes the panel for the given state visible and hides the other four, then records the
+     * state. The state is stored only after every panel was switched, so a call that throws
+     * because the panels are not yet bound leaves the recorded state unchanged.
+     */
+    private void switchStatePanel(int state) {
+        viewToLoad.setVisibility(state == PAGE_STATE_TO_LOAD ? View.VISIBLE : View.GONE);
+        viewContent.setVisibility(state == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        viewLoading.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mPageState = state;
+    }
+    /**
      * Any exception, such as the one thrown when the panels are not yet bound, is logged and
      * swallowed here. Most other show methods do not catch.
      */
     public void showContentLayout() {
         try {
             Log.i(TAG+"_zhangs", "showContentLayout: viewToLoad = "+viewToLoad+", viewContent = "+viewContent+", viewLoading = "+viewLoading+", viewError = "+viewError+", viewEmpty = "+viewEmpty );
-            viewToLoad.setVisibility(View.GONE);
-            viewContent.setVisibility(View.VISIBLE);
-            viewLoading.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.GONE);
+            switchStatePanel(PAGE_STATE_CONTENT);
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "showContentLayout: error = "+e.getLocalizedMessage() );
         }
     }
     public void showToLoadLayout() {
-        viewToLoad.setVisibility(View.VISIBLE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
-
+        switchStatePanel(PAGE_STATE_TO_LOAD);
     }
     public void showLoadingLayout() {
-        viewToLoad.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.VISIBLE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
-
+        switchStatePanel(PAGE_STATE_LOADING);
     }
     /**
      * Shows a progress dialog separate from the state panels; progressCancel closes it.
@@ -366,11 +402,7 @@
         try {
             Log.i(TAG+"_zhangs", "showContentLayout isRefresh: viewToLoad = "+viewToLoad+", viewContent = "+viewContent+", viewLoading = "+viewLoading+", viewError = "+viewError+", viewEmpty = "+viewEmpty );
             swipeRefreshEnabled(isRefresh);
-            viewToLoad.setVisibility(View.GONE);
-            viewContent.setVisibility(View.VISIBLE);
-            viewLoading.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.GONE);
+            switchStatePanel(PAGE_STATE_CONTENT);
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "showContentLayout: error = "+e.getLocalizedMessage() );
@@ -381,11 +413,7 @@
      * hint.
      */
     public void showNotCompanyLayout(String btnFirst,String contentHint) {
-        viewToLoad.setVisibility(View.VISIBLE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
+        switchStatePanel(PAGE_STATE_TO_LOAD);
 
         imageView13.setVisibility(View.VISIBLE);
         btnToLoad.setVisibility(View.VISIBLE);
@@ -397,11 +425,7 @@
      * "登录/注册" with the general login hint.
      */
     public void showNotCompanyLayout(boolean isLogin) {
-        viewToLoad.setVisibility(View.VISIBLE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
+        switchStatePanel(PAGE_STATE_TO_LOAD);
 
         imageView13.setVisibility(View.VISIBLE);
         btnToLoad.setVisibility(View.VISIBLE);
@@ -409,36 +433,19 @@
         tv97.setText(isLogin?"当前用户没有权限查看此页面，请登录企业账户！":"当前用户没有权限查看此页面，请登录！");
     }
     public void showErrorLayout() {
-        viewToLoad.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.VISIBLE);
-        viewEmpty.setVisibility(View.GONE);
+        switchStatePanel(PAGE_STATE_ERROR);
     }
     public void showErrorLayout(String error) {
-        viewToLoad.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.VISIBLE);
-        viewEmpty.setVisibility(View.GONE);
+        switchStatePanel(PAGE_STATE_ERROR);
         // String concatenation turns a null error into the text "null" instead of throwing.
         tv_Fail.setText(""+error);
     }
     public void showEmptyLayout() {
-        viewToLoad.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
-
+        switchStatePanel(PAGE_STATE_EMPTY);
     }
 
     public void showEmptyLayout(String error) {
-        viewToLoad.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-        viewLoading.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
+        switchStatePanel(PAGE_STATE_EMPTY);
         // Unlike showErrorLayout(String), the text is passed as is, with no string conversion.
         tv_Empty.setText(error);
     }
